Saving a request time can leave the table wrong. The check for an existing row and the write that follows are independent steps, and a failed check counts as "no row", so one id and key pair can end up with several rows that later saves never reduce. The upgrade that adds REQ_KEY has the same weakness: stopping halfway can strand the old rows.

Make each of these all or nothing. A failed save should leave the table as it was, and saving a pair that already has repeated rows should leave exactly one, holding the new time.

The class comment promises one logical row per pair of function id and key text, and insertOrUpdateOne is the method that has to keep that promise. Today it asks isExist whether the pair is there and then calls updateOne or insertOne. Each of those three fetches the database itself and runs its own statement, so nothing ties the answer to the write that depends on it.

Two things follow. First, two threads saving the same new pair can both be told that no row exists, and both then insert. Second, the private isExist catches every exception and returns false, and its own comment says that this sends the caller down the insert branch. An error while counting is therefore treated exactly like a count of zero, which is the one answer that creates a new row.

Take a stored row for id 3 and key "abc" with time 1000, and a save of the same pair with time 2000. If the count query throws, the present code logs the exception, gets false and runs the insert. If that insert succeeds, the pair has two rows, one with 1000 and one with 2000. A single-row read may then return either, most likely the older, so a request that has just been recorded can look stale.

The damage also stays. On the next save, with time 3000, the count is 2, so isExist returns true and updateOne sets both rows to 3000. The times agree again, but the pair still has two rows, and no later save brings that back to one. Anything that lists the whole table probably shows the pair twice from then on.

The right cure is to make the count and the write one transaction on one database handle. beginTransaction takes the write lock, so no other writer can slip in between the count and the insert. The count must also stop hiding its failures: if it throws, the exception has to reach insertOrUpdateOne, which skips setTransactionSuccessful and lets endTransaction roll back. With the same example, a failing count then leaves the single row at 1000, which is stale but consistent, and the next save can repair it.

A unique index with a replacing insert would be the other obvious route, and I decide against it. It changes the stored schema on devices that already have data, and creating the index would fail on precisely those tables that hold repeats. A transaction gives the guarantee for writes made through this method without touching the table's shape. Deleting the pair and inserting it afresh would be shorter, but it would move the row to the end of the table on every save, and I would rather leave the stored order alone.

Since the number of rows now matters, the private check should return the count itself. Zero means insert, one means update, and more than one means update followed by a cleanup. I name it countRows, because a method called isExist that returns a number would mislead. It is private, so the new name reaches nobody outside the class, and its query text stays the same.

The cleanup keeps the row with the lowest rowid and deletes the others for the same id and key. It runs after updateOne, so by then every matching row carries the new time and it makes no difference to the data which one survives. With rows at 1000 and 2000 and a save of 3000, the present code ends with two rows at 3000, and the new code ends with one. Keeping the lowest rowid also leaves the pair at its earliest position. The key appears twice in that statement, once in the outer condition and once in the subquery, so it has to be bound twice.

The upgrade deserves the same treatment, because it is the other write made of several statements. It copies the old columns into temp, drops the table, renames temp and adds REQ_KEY. If the process dies after the drop and before the rename, the rows exist only under the name temp. A later run that creates the missing table first, as this class probably does, would find REQ_KEY already present and skip the rebuild, so a row such as (5, 1000) would never come back. With the four statements in one transaction, either the row arrives as (5, 1000, '') or the old table is still there to be rebuilt next time.

An upgrade may well already run inside a transaction opened by the database helper; that still has to be checked. It does no harm either way, because beginTransaction nests on the same thread and the inner one joins the outer. Exceptions from the upgrade still go to its caller, since I add only a finally and no catch. A temp table left behind by an earlier interrupted run is a separate matter: the first statement would still fail on it, and I prefer that to silently dropping a table that may hold the only copy of somebody's rows.

Nesting has one consequence for saves as well. If some caller wraps insertOrUpdateOne in its own transaction on the same thread, a failed save now marks that outer transaction for rollback, whereas today the error is swallowed and the outer work can still go through. I consider that correct for an all-or-nothing save, but it is worth looking for such callers before relying on it.

Error behaviour towards callers otherwise stays close to what it is. insertOrUpdateOne still throws nothing when the database fails, and prints the stack trace as the two write helpers do now. A failure in the count is therefore printed there too, rather than going through YLog.e. A null timeLog throws from insertOrUpdateOne today, while the arguments for isExist are evaluated, and I want to keep that, so the id and key are read before the try begins. The database is also fetched outside the try, as in the present helpers. A null key continues to be stored and matched as the text "null", because every binding still goes through String.valueOf.

The helpers now receive the database as a parameter and no longer catch anything. That is essential: a catch inside insertOne or updateOne would let the transaction be marked successful after a failed write. The class comment says that each data method fetches the database itself and that nearly every method catches its own exceptions, so it needs rewording to speak of the public methods. CommonTableManager obtains the table through getInstance, which is not affected.

A test should pin down four cases for the pair (3, "abc"): a first save creates one row, a second save changes its time without adding another, a save over two seeded rows leaves one with the new time, and a row with the same id but a different key is untouched in all of them. A forced failure inside the save should leave the earlier row unchanged. For the upgrade, a two-column table holding (5, 1000) should come out as (5, 1000, ''), and a failure on the last statement should leave the two-column table with its row still in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps request timestamps in a WCDB SQLite table, one logical row per pair of function id and key
- * text, through a lazily created singleton. Each data method fetches the database from
- * DatabaseManager itself, formats the id and time into the SQL, binds the key as a parameter and
- * logs the statement. insertOrUpdateOne first counts matching rows with the private two-argument
- * isExist, then updates or inserts. Every method except the public isExist catches its own
- * exceptions, so callers get 0, null or false instead.
+ * text, through a lazily created singleton. Each public data method fetches the database from
+ * DatabaseManager itself; ids and times are formatted into the SQL and the key is bound as a
+ * parameter. insertOrUpdateOne counts the matching rows and then inserts or updates, all in one
+ * transaction, and reduces repeated rows of a pair to one. The public data methods other than
+ * isExist catch their own exceptions, so callers get 0 or null instead; the private helpers let
+ * theirs through, so that insertOrUpdateOne can roll back.
  */
 package com.dravivan.sdklib.module.common.local;
 
@@ -61,10 +62,20 @@
         // An older table without REQ_KEY is rebuilt from its two columns and then given REQ_KEY
         // with default '', so an old row (5, 1000) becomes (5, 1000, '').
         if (!DatabaseManager.fieldExist(database, TABLE_NAME, REQ_KEY)) {
-            database.execSQL("create table temp as select REQ_FUNC_ID , REQ_TIME from ReqTimeRecordTable");
-            database.execSQL(" drop table if exists ReqTimeRecordTable");
-            database.execSQL("alter table temp rename to  ReqTimeRecordTable");
-            database.execSQL("alter table ReqTimeRecordTable add REQ_KEY text not null default '' ");
+            // One transaction for all four statements, so an interrupted rebuild leaves the old
+            // table in place instead of its rows stranded in temp.
+            database.beginTransaction();
+
+            try {
+                database.execSQL("create table temp as select REQ_FUNC_ID , REQ_TIME from ReqTimeRecordTable");
+                database.execSQL(" drop table if exists ReqTimeRecordTable");
+                database.execSQL("alter table temp rename to  ReqTimeRecordTable");
+                database.execSQL("alter table ReqTimeRecordTable add REQ_KEY text not null default '' ");
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
     }
@@ -197,15 +208,39 @@
 
     @Override
     public void insertOrUpdateOne(ReqTimeLog timeLog) {
-        // The existence check and the write run as two separate statements.
-        if (isExist(timeLog.getReqFuncId(), timeLog.getKeyParam())) {
-            updateOne(timeLog);
-        } else {
-            insertOne(timeLog);
-        }
-    }
-
-    private void insertOne(ReqTimeLog timeLog) {
+        int reqFuncId = timeLog.getReqFuncId();
+        String key = timeLog.getKeyParam();
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+        try {
+            // The count and the writes share one transaction, so no other write can come between
+            // them, and a failure at any step leaves the table as it was.
+            database.beginTransaction();
+
+            try {
+                int count = countRows(database, reqFuncId, key);
+
+                if (count == 0) {
+                    insertOne(database, timeLog);
+                } else {
+                    updateOne(database, timeLog);
+                }
+
+                if (count > 1) {
+                    deleteRepeatedRows(database, reqFuncId, key);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertOne(SQLiteDatabase database, ReqTimeLog timeLog) {
         // Id and time are formatted into the SQL, and only the key is bound.
         String sql = String.format(Locale.US, "insert into %s (%s,%s,%s) values " +
                         "(%d, %d,?)",
@@ -214,16 +249,10 @@
 
         YLog.d(sql);
 
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
-        try {
-            database.execSQL(sql, new Object[]{String.valueOf(timeLog.getKeyParam())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateOne(ReqTimeLog timeLog) {
+        database.execSQL(sql, new Object[]{String.valueOf(timeLog.getKeyParam())});
+    }
+
+    private void updateOne(SQLiteDatabase database, ReqTimeLog timeLog) {
         // Sets the new time on every row that matches the id and key pair.
         String sql = String.format(Locale.US, "update %s set %s = %d where %s = %d and " +
                         "%s = ?", TABLE_NAME, REQ_TIME, timeLog.getReqTime(),
@@ -232,20 +261,29 @@
 
         YLog.d(sql);
 
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
-        try {
-            database.execSQL(sql, new Object[]{String.valueOf(timeLog.getKeyParam())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        database.execSQL(sql, new Object[]{String.valueOf(timeLog.getKeyParam())});
     }
 
     /**
-     * Returns false after an error, which sends insertOrUpdateOne down the insert branch.
+     * Keeps the row of the pair with the lowest rowid and removes the others. Runs after updateOne,
+     * when all of them already hold the same time.
      */
-    private boolean isExist(int reqFuncId, String key) {
+    private void deleteRepeatedRows(SQLiteDatabase database, int reqFuncId, String key) {
+        String sql = String.format(Locale.US, "delete from %1$s where %2$s = %3$d and %4$s = ? " +
+                        "and rowid > (select min(rowid) from %1$s where %2$s = %3$d and %4$s = ?)",
+                TABLE_NAME, REQ_FUNC_ID, reqFuncId, REQ_KEY);
+
+        YLog.d(sql);
+
+        // The key is bound twice, once for the delete and once for the subquery.
+        database.execSQL(sql, new Object[]{String.valueOf(key), String.valueOf(key)});
+    }
+
+    /**
+     * Counts the rows of the pair; query errors reach insertOrUpdateOne, so a failed count is never
+     * taken for a missing row.
+     */
+    private int countRows(SQLiteDatabase database, int reqFuncId, String key) {
 
         String sql = String.format(Locale.US, "select count(*) from %s where %s " +
                         "= %d and %s = ?", TABLE_NAME, REQ_FUNC_ID, reqFuncId,
@@ -255,23 +293,17 @@
 
         Cursor cursor = null;
 
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
         try {
             cursor = database.rawQuery(sql, new String[]{String.valueOf(key)});
 
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
+                return cursor.getInt(0);
             } else {
-                return false;
-            }
-        } catch (Exception e) {
-            YLog.e(e);
+                return 0;
+            }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        return false;
     }
 }
